Overlapping privacy requests confuse the privacy controller today. A settings write started while a read is still running does not stop the read. The read's late events are then reported under the writer's request id, and its completion wipes the writer's registration, so the writer never hears its own result. Two monitor calls made before the handler reports its start each launch a request. A callback that starts a new request from inside a notification can crash the loop or lose its registration. Only one request should be current, and events from replaced requests should be ignored.

The controller keeps one list of callbacks, one requestId, one profileHandler and one privacyStatus. Every listener method uses these fields without checking which handler sent the event. notifyCallbacks walks the list with an Iterator and passes the current requestId. The ending events (cancelled, complete, error, timed out) clear the list, null the handler and set the status, all without conditions.

Several problems follow from that. handlePrivacySetting starts a new request even while one runs. Its doc says so, and it assigns a fresh handler over the old one without cancelling it. The old handler keeps calling the listener. Its onProfile caches and stores a stale item. Its onRequestComplete notifies status 1 under the new requestId, moves the status to completed, nulls the field that now holds the new handler, and clears the list, which includes the callback that asked for the write. When the new handler later reports, nobody is registered.

The second problem is in the monitor path. sendPrivacyRequest does not touch privacyStatus. The status only becomes started in onRequestStart, which probably arrives asynchronously. Until then it stays idle. Take two monitorPrivacySetting calls, one with id 7 and then one with id 8, before that event. Both see idle, both register, the requestId ends up 8, and two handlers run. Both handlers report to both callbacks, and the first one to finish clears the list and sets the status to completed while the second is still running. With the status set to started before the handler starts, the second call finds started. It registers B and gets onResult(7, 4, null) at once, and both callbacks follow the one request.

The third problem is re-entrancy. The comment in onProfile invites a monitor call from inside a callback. But in the failed state monitorPrivacySetting adds to the list and then notifies, and a callback may also call removeCallback or handlePrivacySetting. Many changes to the ArrayList during the Iterator walk make it throw ConcurrentModificationException. Even if it did not throw, the ending method clears the list right after notifying, so a request started from inside a completion callback loses its caller.

The fix I want makes one handler current and treats everything else as history. A private isCurrent check compares the sending handler with profileHandler. It takes Object and compares through an Object local. onProfile receives a ProfileHandler while the others receive an NBHandler, and this way the comparison compiles however the two types relate. Each listener method returns early when the sender is not current. For onProfile this means a superseded read neither caches nor stores its item. Progress and start events from it no longer reach the callbacks.

Ending a request goes through one endRequest helper. It sets the status, nulls the handler and clears the list only if the handler that ended is still the current one. If a callback started another request while being notified, profileHandler now points at the new handler. In that case the new status, the new handler and the new registrations survive. Each ending method keeps its present order. onRequestError still sets failed and stores lastError before notifying. onRequestComplete still notifies while the status is received and moves to completed afterwards, and cancelled and timed out still return to idle.

notifyCallbacks walks a snapshot taken with toArray instead of the live list. Callbacks registered during a notification do not get that event. That is right, because a caller added through monitor in the failed state is told through its own nested notification. Removals inside a callback no longer break the walk. The Iterator import is then unused, so it goes.

In handlePrivacySetting, the handler still running is taken into a local and the field is nulled before cancelRequest is called on it. Whether the cancelled event arrives synchronously or later, isCurrent rejects it. The callbacks registered for the old request stay in the list. They keep getting the new request's events under the new id, which is what the doc already promised about requestId being replaced for every registered callback. A non-null handler means a request is running, because every ending path and the start failure null it. So no status check is needed before cancelling. handleRequest stays as it is. It cancels the current handler, and that cancellation is still processed normally.

sendPrivacyRequest now sets the status to started before the handler starts. If startRequest finishes synchronously, the events it fires still overwrite that status as before. If starting throws, the previous status comes back, with one exception: a restored started or received would describe a request that no longer exists, so those become idle. From idle, a later monitor can retry, as it can today. A failed or completed status stays failed or completed, also as today. The catch still notifies status 3 with an ErrorRequest or null and clears the list. It skips the clear when a callback started another request during that notification.

Another way suggests itself: queue a setting request until the running one ends, instead of cancelling. That would change the documented "always starts a new request" contract and leave callers waiting on a read they no longer care about. I could also compare requestId values, but listener events carry only the handler, so handler identity is the only thing the events themselves prove. ProfileHandler.getHandler probably returns a fresh handler per call. If it returned a shared one, every event would count as current, and the behaviour would fall back to what it is today rather than breaking.

There are edge cases. A callback that calls handlePrivacySetting while being told of completion causes cancelRequest on a handler that is just finishing. The field is already replaced, so anything that handler sends afterwards is ignored. A monitor caller that joins between the early started status and onRequestStart gets status 4 from the monitor call and again when the handler reports its start. That is harmless because 4 only signals a running request. Late events after a request ended find profileHandler null and are dropped, so no stray status 0, 1 or 5 reaches callbacks of a later request.

A test should pin down several things. A second monitor call before onRequestStart must not start another handler. A write issued during a read must have the read cancelled, and the read's late complete, cancelled or profile events must not reach the writer, change privacyStatus or replace profileItem. The writer must get its own status 6 and 1 under the new id. Calling handlePrivacySetting, monitorPrivacySetting or removeCallback from inside a callback must not throw. A request started from a completion callback must still be registered and running afterwards. A start failure must leave the status idle when it was idle or running, and failed or completed when it was one of those.

The class comment and the handlePrivacySetting doc need updating to say that a running request is cancelled and replaced, and that events from replaced or ended handlers are ignored. The comments in sendPrivacyRequest and the ending methods are adjusted to describe the conditional clearing. The monitor comment stays true as written.

@@ -2,9 +2,11 @@
  * Runs a privacy profile request and passes each of its events to every registered ResultCallback2
  * under one shared request id. A status kept in privacyStatus (idle, started, received, completed,
  * failed) lets monitorPrivacySetting answer late callers from the cached ProfileItem or the last
- * error, join a running request, or start a new one. handlePrivacySetting always starts a request.
- * The ProfileListener methods update the status and empty the callback list on each ending event,
- * and handleRequest cancels the current handler.
+ * error, join a running request, or start a new one. handlePrivacySetting always starts a request,
+ * cancelling one still running. Only one request is current at a time: the ProfileListener methods
+ * ignore events from a handler that was replaced or has ended, update the status and empty the
+ * callback list on each ending event unless a callback started another request meanwhile, and
+ * handleRequest cancels the current handler.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -22,7 +24,6 @@
 import com.jalnetec.nb.data.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PrivacyController extends BaseSearchController implements ProfileListener {
    /**
@@ -53,12 +54,43 @@
 
    /**
     * Iterates in registration order and passes the same id, status and data to each callback.
+    * A snapshot of the list is walked, so a callback may register, remove itself or start a new
+    * request while being notified; callbacks registered meanwhile do not get this event.
     */
    private void notifyCallbacks(int callbackId, int status, Object[] data) {
-      Iterator iterator = this.callbacks.iterator();
-
-      while(iterator.hasNext()) {
-         ((ResultCallback2)iterator.next()).onResult(callbackId, status, data);
+      Object[] snapshot = this.callbacks.toArray();
+
+      for(int i = 0; i < snapshot.length; ++i) {
+         ((ResultCallback2)snapshot[i]).onResult(callbackId, status, data);
+      }
+
+   }
+
+   /**
+    * Tells whether an event comes from the handler of the request now running; events from a
+    * handler that was replaced by a newer request or has already ended are ignored.
+    */
+   private boolean isCurrent(Object handler) {
+      Object current = this.profileHandler;
+      if(handler != null && handler == current) {
+         return true;
+      } else {
+         Logger.debug("PrivacyController", "[isCurrent] ignoring event from a replaced handler, privacyStatus" + this.privacyStatus);
+         return false;
+      }
+   }
+
+   /**
+    * Ends the request run by handler: the status moves to the given value, the handler is dropped
+    * and the callbacks are cleared. If a callback started another request while being notified,
+    * that request is now current and its status, handler and callbacks are kept.
+    */
+   private void endRequest(Object handler, int status) {
+      Object current = this.profileHandler;
+      if(handler == current) {
+         this.privacyStatus = status;
+         this.profileHandler = null;
+         this.callbacks.clear();
       }
 
    }
@@ -105,27 +137,50 @@
          parameters.addSetValue(new Pair("privacy", privacy));
       }
 
-      // A failure to start is logged and reported to every registered callback, which are then cleared.
+      // The status moves to started before the handler starts, so a monitor call made meanwhile
+      // joins this request instead of starting a second one.
+      int previousStatus = this.privacyStatus;
+      this.privacyStatus = this.statusStarted;
+
+      // A failure to start is logged and reported to every registered callback, which are then
+      // cleared unless one of them started another request while being notified. The previous
+      // status comes back, except that a running one becomes idle since no request is left.
       try {
          this.profileHandler = ProfileHandler.getHandler(this, AppContext.getServices().getNbContext());
          this.profileHandler.startRequest(parameters);
       } catch (Exception e) {
          Logger.printException(e);
          this.profileHandler = null;
+         if(previousStatus == this.statusStarted || previousStatus == this.statusReceived) {
+            this.privacyStatus = this.statusIdle;
+         } else {
+            this.privacyStatus = previousStatus;
+         }
+
          // The data is an ErrorRequest only for an NBException, and null for any other exception.
          this.notifyCallbacks(this.requestId, 3, new Object[]{e instanceof NBException ? new ErrorRequest((NBException)e) : null});
-         this.callbacks.clear();
-      }
-
-   }
-
-   /**
-    * Always starts a new request, even while one is running; the new callback id replaces
-    * requestId for every registered callback, and args[0] must be a String[] holding mode then
-    * value.
+         if(this.profileHandler == null) {
+            this.callbacks.clear();
+         }
+      }
+
+   }
+
+   /**
+    * Always starts a new request; one still running is cancelled first and the events its handler
+    * still sends are ignored. The new callback id replaces requestId for every registered
+    * callback, which carry over to the new request, and args[0] must be a String[] holding mode
+    * then value.
     */
    void handlePrivacySetting(int callbackId, Object[] args, ResultCallback2 callback) {
       Logger.debug("PrivacyController", "[handlePrivacySetting] privacyStatus" + this.privacyStatus);
+      // The handler is dropped before it is cancelled, so its cancel event is no longer current.
+      ProfileHandler previous = this.profileHandler;
+      this.profileHandler = null;
+      if(previous != null) {
+         previous.cancelRequest();
+      }
+
       this.callbacks.add(callback);
       this.requestId = callbackId;
       this.settingItem = new MultiStringItem((String[])args[0]);
@@ -158,6 +213,11 @@
    @Override
    public void onProfile(ProfileInformation profileInformation, ProfileHandler profileHandler) {
       Logger.debug("PrivacyController", "[onProfile] privacyStatus" + this.privacyStatus);
+      // A profile from a replaced request is neither cached nor stored.
+      if(!this.isCurrent(profileHandler)) {
+         return;
+      }
+
       this.profileItem = new ProfileItem(profileInformation);
       // storeResult is inherited; the status becomes received before callbacks are notified, so a
       // monitor call made from inside a callback gets the cached item.
@@ -169,39 +229,50 @@
    @Override
    public void onRequestCancelled(NBHandler handler) {
       Logger.debug(this, "On Request cancelled");
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       this.notifyCallbacks(this.requestId, 0, (Object[])null);
-      this.privacyStatus = this.statusIdle;
-      this.callbacks.clear();
-      this.profileHandler = null;
+      this.endRequest(handler, this.statusIdle);
    }
 
    @Override
    public void onRequestComplete(NBHandler handler) {
       Logger.debug(this, "On Req complete");
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       this.notifyCallbacks(this.requestId, 1, (Object[])null);
       // Callbacks are notified before the status moves to completed and the list is cleared.
-      this.privacyStatus = this.statusCompleted;
-      this.profileHandler = null;
-      this.callbacks.clear();
+      this.endRequest(handler, this.statusCompleted);
       Logger.debug("PrivacyController", "[onRequestComplete] privacyStatus" + this.privacyStatus);
    }
 
    @Override
    public void onRequestError(NBException exception, NBHandler handler) {
       Logger.debug(this, "On Req error");
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       // The error is kept in lastError so later monitor calls can replay it while the status stays
       // failed.
       this.privacyStatus = this.statusFailed;
       this.lastError = new ErrorRequest(exception);
       this.notifyCallbacks(this.requestId, 3, new Object[]{this.lastError});
-      this.callbacks.clear();
-      this.profileHandler = null;
+      this.endRequest(handler, this.statusFailed);
    }
 
    @Override
    public void onRequestProgress(int percentage, NBHandler handler) {
       Logger.debug(this, "percentage " + percentage);
       Logger.debug("PrivacyController", "[onRequestProgress] privacyStatus" + this.privacyStatus + "-percentage:" + percentage);
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       this.progress = percentage;
       this.notifyCallbacks(this.requestId, 2, new Object[]{Integer.valueOf(this.progress)});
    }
@@ -209,6 +280,10 @@
    @Override
    public void onRequestStart(NBHandler handler) {
       Logger.debug(this, "On Req Start");
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       this.privacyStatus = this.statusStarted;
       Logger.debug("PrivacyController", "[onRequestStart] privacyStatus" + this.privacyStatus);
       this.notifyCallbacks(this.requestId, 4, (Object[])null);
@@ -217,11 +292,13 @@
    @Override
    public void onRequestTimedOut(NBHandler handler) {
       Logger.debug(this, "On Req time out");
+      if(!this.isCurrent(handler)) {
+         return;
+      }
+
       // A timeout notifies and clears the registered callbacks and returns the status to idle, so a
       // later monitor starts a new request.
       this.notifyCallbacks(this.requestId, 5, (Object[])null);
-      this.profileHandler = null;
-      this.privacyStatus = this.statusIdle;
-      this.callbacks.clear();
+      this.endRequest(handler, this.statusIdle);
    }
 }
